The color picker always draws the highlighted outline around the first color, whatever the user taps. With three colors, tapping the third leaves the first one marked and the tapped one grey, so the screen shows the wrong color as chosen. Taps are also lost on cells that were bound before the click listener was set. The picker should mark the color the user actually tapped, starting with the first one. Callers should be able to read and set the selection in code. Every cell should report taps, whenever the listener was attached.

Today onBindViewHolder picks the cell background from the adapter position alone. Position 0 gets shape_rectangle_hollow_master and every other position gets shape_rectangle_hollow_grey_master. The comment above that branch says so plainly. Nothing in the adapter remembers a choice, so no tap can move the outline. The tap handler only reads getLayoutPosition and hands it to the OnColorClickListener. The adapter never rebinds anything afterwards, so the highlight stays on the first cell.

Take three colors and a tap on the cell at position 2. Under the present lines, cell 0 shows the master outline and cells 1 and 2 show the grey one, before and after the tap. The listener receives position 2. So the caller probably switches to the third color's goods while the picker still shows the first as chosen. I want that tap to leave cell 2 with the master outline, cells 0 and 1 grey, and the listener still called with 2.

The fix needs state: an int selectedPosition that starts at 0. Starting at 0 keeps the first render exactly as it is now, with the first color outlined before any interaction. The bind branch then compares position with selectedPosition instead of the literal 0. Both branches still set a background, so a recycled cell still drops whatever outline it had before.

Moving the selection belongs in one place, because two paths need it: the tap and the caller. I am adding a public setSelectedPosition and a matching getSelectedPosition. The activity builds the adapter and attaches a listener, and it probably wants to know which color is marked, or to preselect one that is not first. The setter ignores positions outside the current list and ignores the position that is already selected. Otherwise it stores the new index and calls notifyItemChanged for the old and new cells only.

I considered calling notifyDataSetChanged in the setter, as addColor and addColors do. That would rebind every row and rerun the Glide load for every swatch on each tap. Two notifyItemChanged calls touch only the two cells whose outline actually changes. Glide still runs for those two rebinds, but the URLs are unchanged, so they are probably served from its memory cache with little flicker.

One edge case needs care. The adapter keeps the caller's list by reference, so the caller can shrink that list behind its back. selectedPosition could then point past the end. Binding is unaffected, because it only compares with that number and no row would be outlined. Notifying that stale index would not be safe, though. So the setter notifies the previous position only when it is still below colors.size(). The new position is always in range, because the guard at the top has already checked it.

The second weakness is in the click wiring. The handler is installed only when colorClickListener is non-null at bind time. Suppose rows are bound first and setOnColorClickListener runs afterwards. Those rows then keep no handler, or whatever handler a recycled view carried, and their taps go nowhere until something rebinds them. With selection now driven by taps, this is no longer only a listener problem: a cell without a handler could never become selected by a tap. So the handler is installed on every bind, and it reads colorClickListener at tap time. The selection moves even when no listener is set, and the listener is called whenever one exists at the moment of the tap. The javadoc on setOnColorClickListener says this, and the file header no longer claims the listener reaches only later-bound rows.

Inside the handler I keep getLayoutPosition, as the current code does and as its comment explains, so the number the listener receives does not change. That call can return RecyclerView.NO_POSITION for a holder that is being removed. I only move the selection when the value differs from NO_POSITION, which the range guard in the setter would catch anyway. The listener call itself I leave unguarded, exactly as today, so callers see the same positions they see now. RecyclerView is already imported, so the constant costs nothing. The handler calls the outer setSelectedPosition directly from the anonymous class, and that compiles without qualification.

Here is a second example, for the listener timing. Say the adapter binds two rows before the activity calls setOnColorClickListener, and the user then taps row 1. Under the present lines, row 1 has no handler, so nothing happens at all. Under the new lines, row 1 becomes selected, rows 0 and 1 are rebound with swapped outlines, and the listener receives 1. In the construct-then-attach order the activity uses, the listener is probably set before the first layout. If so, the visible difference there is only the moving outline.

addColor and addColors append to the end of the list, so they never shift the selected index, and they need no change. Their notifyDataSetChanged rebinds every row against the unchanged selectedPosition, which is what I want. The constructor does not reset the selection either, because a new adapter already starts at 0. The three view fields of ColorViewHolder are untouched. The only other text I am revising is the header, the bind comment and the comment on the listener check, since the first two describe the fixed outline at position 0, the third describes a check at bind time, and all three would otherwise become false.

Callers will notice three things. The outline now follows taps. Taps on rows bound before the listener was attached are now reported. There is a new pair of public selection methods. The constructor signature, setOnColorClickListener, OnColorClickListener and the position passed to onColorClick all stay as they are, so the activity compiles and behaves as before apart from the correct highlight.

A test should pin down a few cases. Binding three rows gives the master background to row 0 and the grey one to rows 1 and 2. A tap, or setSelectedPosition(2), then gives the master background to row 2 and grey to rows 0 and 1, and it notifies only positions 0 and 2. setSelectedPosition with -1, with colors.size() or with the current index changes nothing and notifies nothing. A listener set after binding receives taps from rows already bound. Finally, shrinking the shared list below the selected index and then selecting position 0 must not notify the stale position.

@@ -1,10 +1,10 @@
 /*
  * Shows color variants in a RecyclerView, each cell a Glide-loaded swatch image with the color's
  * name under it. The adapter keeps the caller's list by reference, so addColor and addColors grow
- * that same list and then rebind every row. onBindViewHolder gives the cell at position 0 its own
- * outline and forwards taps to an OnColorClickListener, which reaches only rows bound after it is
- * set. Cells are inflated through an inflater that exists only when the constructor got a non-null
- * context.
+ * that same list and then rebind every row. onBindViewHolder gives the selected cell, the first one
+ * until a tap or setSelectedPosition moves it, its own outline; a tap selects the cell and is then
+ * forwarded to an OnColorClickListener if one is set at that moment. Cells are inflated through an
+ * inflater that exists only when the constructor got a non-null context.
  */
 package com.example.ahuang.fashion.adapter;
 
@@ -31,6 +31,11 @@
      * Overwritten by the constructor's argument; a null argument makes getItemCount throw.
      */
     private List<SingleDetailsBean.DataBean.ColorGoodsBean> colors = new ArrayList<>();
+    /**
+     * Adapter position of the color whose cell carries the master outline. Starts at 0 so the
+     * first color is marked before any tap.
+     */
+    private int selectedPosition = 0;
     private OnColorClickListener colorClickListener;
     private LayoutInflater inflater;
     DisplayImageOptions displayOptions;
@@ -58,6 +63,31 @@
         return colors.get(position);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the master outline to the given position and rebinds only the two affected cells.
+     * Positions outside the current list, and the position already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The shared list may have shrunk since the last selection, so only notify a previous
+        // position that still exists.
+        if (previous < colors.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Read at tap time, so rows bound before the listener was set report their taps too.
+     */
     public void setOnColorClickListener(OnColorClickListener listener) {
         this.colorClickListener = listener;
     }
@@ -88,10 +118,10 @@
 
     @Override
     public void onBindViewHolder(final ColorViewHolder holder, final int position) {
-        // The outline depends only on adapter position, not on which color was tapped: with three
-        // colors, cell 0 gets the master outline and cells 1 and 2 the grey one. Both branches set
-        // a background, so a recycled cell drops its old outline.
-        if (position == 0) {
+        // The selected cell gets the master outline and every other cell the grey one: with three
+        // colors and cell 2 tapped, cell 2 is outlined in master and cells 0 and 1 in grey. Both
+        // branches set a background, so a recycled cell drops its old outline.
+        if (position == selectedPosition) {
             holder.colorLayout.setBackgroundResource(R.drawable.shape_rectangle_hollow_master);
         } else {
             holder.colorLayout.setBackgroundResource(R.drawable.shape_rectangle_hollow_grey_master);
@@ -103,20 +133,23 @@
         com.bumptech.glide.Glide.with(context).load(url).placeholder(R.drawable.default_square_four).into(holder.colorImage);
         holder.colorNameView.setText(colorName);
 
-        // Checked at bind time, so with no listener yet the layout keeps whatever click handler a
-        // recycled view already had, or none.
-        if (colorClickListener != null) {
-            holder.colorLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getLayoutPosition is read at tap time instead of the bound position, so
-                    // after items shift without a rebind the listener still gets the cell's
-                    // current index.
-                    int realPosition = holder.getLayoutPosition();
+        // The handler is set on every bind and looks up the listener at tap time, so rows bound
+        // before setOnColorClickListener still report taps, and a tap always moves the outline.
+        holder.colorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getLayoutPosition is read at tap time instead of the bound position, so
+                // after items shift without a rebind the listener still gets the cell's
+                // current index.
+                int realPosition = holder.getLayoutPosition();
+                if (realPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(realPosition);
+                }
+                if (colorClickListener != null) {
                     colorClickListener.onColorClick(holder.colorLayout, realPosition);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
